Tapping a push notification can open the wrong screen. When the user left the app on one of its two login screens, the tap should go through the splash screen. Today that only works if the login screen belongs to the very first running task on the device. If the user has gone to the home screen or another app in the meantime, the tap goes straight into the app as if no login screen were open. The choice should depend on where the user left this app, whether it is in front or in the background.

The decision about which screen a tapped notification opens sits in one condition in onReceive. It opens TransparentActivity when isAppRunning says yes and isActivityTop says no for both LoginActivity and LoginPasswordActivity. Every other case falls to the other branch, which is the route through SplashActivity.

The two helpers answer questions about different things. isAppRunning looks through up to 100 running tasks and returns true once any task has a base activity in the given package. isActivityTop asks for a single task, takes get(0), and compares the class name of its top activity. The first helper is about this app, while the second is about whatever is first in the list. The condition combines them as though both described the same task.

That holds while the app is in front, because its task is then the first one. It stops holding once the user switches away. The list comes most recent first, so the first task may belong to the launcher or another app. Its top activity is then neither login class, and both negated checks pass for a reason that has nothing to do with where this app was left.

Take a list of two tasks. The first is the launcher's, and the second is ours, based in our package with LoginActivity on top. Under the present lines isAppRunning returns true from the second task, and isActivityTop compares the launcher's class name with each login class and returns false twice. The condition is true, so TransparentActivity is started. With the new lines, the launcher's task is skipped because its package differs, ours is found, its top activity is in LOGIN_SCREENS, and canOpenDirectly returns false. The tap takes the splash route.

Now swap the two, so that our task with LoginActivity on top comes first. Today isActivityTop returns true for LoginActivity and the condition is false; the new lines find the same task and also give false. If our first task has some other screen on top, both versions give true. So whenever the first task in the list is our own, the outcome is what it is today, and the difference is confined to the background case.

The fix is to ask one question of one task: find this app's most recent task, then look at its top activity. findAppTask does the search with the same limit of 100 and the same package comparison on baseActivity that isAppRunning uses, and returns the task itself, or null when there is none. canOpenDirectly reads null as not running and otherwise checks the top class name. Since both facts come from one query, they also cannot disagree because the list changed between calls, which is possible with up to three separate queries today.

A smaller option is to raise the limit inside isActivityTop and report true if any task has the given class on top. I don't want that, because it would also match an older task of ours. If the user's latest task in the app shows an ordinary screen and a stale one still has a login screen on top, a tap today opens the app directly, and an any-task rule would send it to the splash screen. Taking the first match in a most-recent-first list keeps the present answer there.

isAppRunning is public, so it keeps its name, parameters and meaning even though onReceive has no more need to call it. Its loop is the same search as findAppTask, so it can simply report whether that search finds anything. An empty list still yields false, as does a list without a matching package. isActivityTop is private and its question is the faulty one, so it goes, along with the ComponentName import that only served its local variable. The two login classes become a small list of names, which is why Arrays is imported.

An empty list deserves a moment, since get(0) would fail on one. The present condition is protected by its order: isAppRunning returns false first and the top checks are never evaluated. The new code does not rely on that ordering, because the loop runs zero times and null leads to false. I still read baseActivity and topActivity as always set, which is the assumption the present helpers make too.

Two differences are worth knowing. The top checks currently go through MyApplication.getInstance(), whereas the new search uses the context passed to onReceive, as isAppRunning already does; both should reach the same system service. Also, a login screen of ours sitting on top of a task whose base activity belongs to another app no longer counts, since that task is not ours by the package test. That is an unusual arrangement, and I prefer one consistent definition of our task to a special case.

Two existing tests call onReceive directly, one with RuntimeEnvironment.getApplication() and an intent named push, the other with app() and one named opened. The method's signature stays, so they compile as they are. If the running-task list is empty in those tests, a tap is judged not running both before and after. I still need to check whether either test sets up tasks of its own.

A test for this should feed the activity manager a prepared list and look at the started intent. The essential case is a foreign task first and ours second with LoginActivity on top, expecting SplashActivity, repeated for LoginPasswordActivity. The same arrangement with an ordinary screen on top should expect TransparentActivity, so that a background app still opens directly. A third case with two of our tasks, the newer on an ordinary screen and the older on a login screen, pins the choice of the most recent one. Each should also confirm that the "JPUSH" extra arrives unchanged.

@@ -2,14 +2,14 @@
  * Handles JPush broadcasts. Every broadcast first sets the unread flag in MyApplication and posts
  * a "refreshMsgCount" EventBus event, and only then branches on the intent action. Custom messages
  * and received notifications are only printed. A tapped notification forwards its EXTRA_EXTRA
- * string, as the "JPUSH" extra, to one of two screens. The two helper methods query
- * ActivityManager's running tasks to pick that screen.
+ * string, as the "JPUSH" extra, to one of two screens. That screen is picked from the app's own
+ * most recent task in ActivityManager's list, wherever it stands among the tasks of other apps,
+ * so the choice is the same whether the app is in front or in the background.
  */
 package com.dalnovan.eq366pt.android.receiver;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +22,7 @@
 import com.dalnovan.eq366pt.android.activity.TransparentActivity;
 import com.dalnovan.eq366pt.android.app.MyApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,36 +30,31 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class MyJpushRecevier extends BroadcastReceiver {
+    // App停留在这些页面时，点击通知要从启动页进入
+    private static final List<String> LOGIN_SCREENS = Arrays.asList(
+            LoginActivity.class.getName(),
+            LoginPasswordActivity.class.getName());
+
     /**
-     * 判断当前Activity是否处于顶部
+     * 查找指定App最近使用的任务，没有则返回null
      */
-    private boolean isActivityTop(Class cls, Context context) {
-        // Only the first running task is read, so get(0) needs at least one task in the list; the
-        // match is made on the fully qualified class name.
+    private ActivityManager.RunningTaskInfo findAppTask(Context context, String packageName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
-        if (cn.getClassName().equals(cls.getName())) {
-            return true;
+        // Looks at up to 100 tasks. They come most recent first, so the first one whose base
+        // activity belongs to the given package is the task the user last had open in that app.
+        for (ActivityManager.RunningTaskInfo task : manager.getRunningTasks(100)) {
+            if (task.baseActivity.getPackageName().equals(packageName)) {
+                return task;
+            }
         }
-        return false;
+        return null;
     }
 
     /**
      * 判断App是否在运行
      */
     public boolean isAppRunning(Context context, String packageName) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to 100 tasks and returns true as soon as any task's base activity belongs to
-        // the given package.
-        List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(100);
-        if (appProcesses.size() <= 0)
-            return false;
-        for (ActivityManager.RunningTaskInfo appProcess : appProcesses) {
-            if (appProcess.baseActivity.getPackageName().equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return findAppTask(context, packageName) != null;
     }
 
     @Override
@@ -80,10 +76,8 @@
             // The extra payload is passed on unchanged, and may be null if the notification
             // carried no extras.
             String where = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            //isAppRunning(context, "包名")只能判断是否在运行，但是不能区分此时App显示在前台还是后台
-            if (isAppRunning(context, BuildConfig.APPLICATION_ID)
-                    && !isActivityTop(LoginActivity.class, MyApplication.getInstance())
-                    && !isActivityTop(LoginPasswordActivity.class, MyApplication.getInstance())) {
+            //App在前台或后台时判断结果一致，只看App自己的任务停留在哪个页面
+            if (canOpenDirectly(context)) {
                 Intent intent1 = new Intent(context, TransparentActivity.class);
                 intent1.putExtra("JPUSH", where);
                 // NEW_TASK is required because the receiver's context is not an Activity.
@@ -102,4 +96,17 @@
             Log.d("JPUSH", "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 判断点击通知后能否直接进入App，未运行或停留在登录页时返回false
+     */
+    private boolean canOpenDirectly(Context context) {
+        ActivityManager.RunningTaskInfo appTask = findAppTask(context, BuildConfig.APPLICATION_ID);
+        if (appTask == null) {
+            return false;
+        }
+        // Only the screen left on top of the app's own task counts; a login screen there sends the
+        // tap through SplashActivity.
+        return !LOGIN_SCREENS.contains(appTask.topActivity.getClassName());
+    }
 }
